Opening the notification settings screen can write to the stored notification preferences even though the user has changed nothing. When a stored sound or vibrate value differs from the toggle's initial state, loading it fires the change callback, and that value is saved straight back. Restoring the screen's saved view state can do the same. So whether opening the screen writes anything depends on the layout's starting state. Only a user flipping a toggle should ever save. Loading or restoring the screen should show the stored values and leave preferences alone.

Right now onCreate attaches the activity as the OnCheckedChangeListener of both toggles. After that it calls sSound.setChecked(preferences.getSoundStatus()) and sVibrate.setChecked(preferences.getVibrateStatus()). CompoundButton only calls its listener when the checked state actually changes. So each of these calls either does nothing or reaches onCheckedChanged, which calls preferences.setSoundStatus or setVibrateStatus. The comment above the calls admits this: a stored value that differs from the toggle's current state is written back to preferences.

That makes merely opening the screen a possible write, and whether it writes depends on the toggle's starting state, not on anything the user did. Take a toggle that starts unchecked with a stored sound value of true. Today setChecked(true) changes the state, onCheckedChanged runs, and setSoundStatus(true) is saved. If the stored value is false, nothing fires and nothing is saved. The same screen opened with different data sometimes touches preferences and sometimes does not. If getSoundStatus returns a fallback when nothing has been stored yet, which is probably how the preferences class behaves, opening the screen once turns that fallback into an explicit stored choice.

View state restoration has the same weakness. CompoundButton restores its checked state by calling setChecked during onRestoreInstanceState. With the listener already attached, any difference between the restored state and what onCreate just applied goes through onCheckedChanged and is saved. That is bookkeeping, not a user decision.

The simplest idea the code suggests is to call setChecked before attaching the listeners. That fixes the onCreate path, but the restore path stays open, because the listeners are attached by then and restoration happens later. Detaching and reattaching the listeners around every programmatic update would work too, but it scatters listener wiring across several places. I prefer a single boolean field, showingStoredState. It is true while the toggles are being set from anything other than the user, and onCheckedChanged checks it alongside the existing activeActivity guard. A small private method, showStoredState, sets both toggles from preferences with the flag raised inside a try/finally. onCreate calls it after attaching the listeners.

For restoration, I override onRestoreInstanceState. The flag is raised around super.onRestoreInstanceState so that the restored view states are not written. Then showStoredState runs, so the toggles end up showing what preferences hold rather than whatever the saved bundle carried. Preferences stay the single source of truth, and the screen cannot display a state that was never stored. The try/finally matters in both places: if anything throws while the flag is up, the flag must not stay set, or every later user change would be silently dropped.

With the new lines, the earlier example goes like this. The toggle starts unchecked and the stored value is true, so showStoredState calls setChecked(true), and onCheckedChanged runs with showingStoredState true and returns without saving. When the user later taps the sound toggle off, the callback runs with the flag false and activeActivity set, and setSoundStatus(false) is saved exactly as before. A stored value equal to the toggle's current state still fires nothing. The redundant setChecked(isChecked) inside onCheckedChanged stays as it is, because the button already holds that state and it does not re-enter the callback. The activeActivity check and its behaviour after onDestroy are unchanged. The comments in onCreate and onCheckedChanged need rewording, since they currently describe the write-back as expected.

Callers are unaffected. startNotificationsSet keeps its signature, and the Robolectric tests that build the activity with setup() or open it still get a working screen with the toggles showing the stored values. The only difference anyone can notice is that opening or restoring the screen no longer saves preferences.

A test should pin down three things. After building the activity with values that differ from the toggles' initial state, the preferences must not have been written. The toggles must still show those stored values. Toggling either button afterwards must save the new value. A recreate through the activity controller should also leave preferences unchanged and the toggles matching them.

@@ -36,6 +36,11 @@
      */
     private NotificationsSetActivity activeActivity;
     private NotificationsSetPreferences preferences;
+    /**
+     * True while the toggles are being set from stored or restored values rather than by the user,
+     * so that onCheckedChanged does not write those values back to preferences.
+     */
+    private boolean showingStoredState;
 
     /**
      * Starts the screen with no extras, because all of its state comes from preferences.
@@ -51,20 +56,20 @@
         setContentView(R.layout.activity_notifications_set);
         activeActivity = this;
         preferences = new NotificationsSetPreferences(NiHaoApplication.getInstance());
-        // The listeners are attached before the stored values are applied. If a stored value
-        // differs from the toggle's current state, onCheckedChanged fires and writes that same
-        // value back to preferences.
+        // The listeners are attached first so that later user changes are saved; the stored
+        // values are then applied with saving suppressed, so opening the screen never writes
+        // to preferences.
         sSound.setOnCheckedChangeListener(this);
         sVibrate.setOnCheckedChangeListener(this);
-        sSound.setChecked(preferences.getSoundStatus());
-        sVibrate.setChecked(preferences.getVibrateStatus());
+        showStoredState();
         mToolBar.setOnClickIconListener(new CloseOnLeftIconClick(this));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A toggle change after onDestroy has cleared activeActivity is ignored and not saved.
-        if (activeActivity != null) {
+        // A toggle change after onDestroy has cleared activeActivity is ignored and not saved, and
+        // so is a change made while stored or restored values are being applied.
+        if (activeActivity != null && !showingStoredState) {
             switch (compoundButton.getId()) {
                 case R.id.notifications_set_sound:
                     // The button already holds isChecked, so this setChecked does not change its
@@ -84,6 +89,32 @@
     protected void onDestroy() {
         super.onDestroy();
         activeActivity = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggles' saved view state calls setChecked on them; that is not a user
+        // choice, so it is not saved, and the toggles are then set back to the stored values.
+        showingStoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            showingStoredState = false;
+        }
+        showStoredState();
+    }
+
+    /**
+     * Sets both toggles from preferences without saving anything back.
+     */
+    private void showStoredState() {
+        showingStoredState = true;
+        try {
+            sSound.setChecked(preferences.getSoundStatus());
+            sVibrate.setChecked(preferences.getVibrateStatus());
+        } finally {
+            showingStoredState = false;
+        }
     }
 
     /**
